The blocked-anchor check is slow on the paths that run most. Every page response checks each incoming anchor against the blocked ids by scanning a plain list. `isFobbitToShow` does the same scan for every anchor a screen filters. `removeForbbitToShow` deletes blocked anchors from the caller's list one at a time. Repeated blocks of the same id also make the blocked list keep growing. These lookups should cost about the same however many ids are blocked, and filtering should take one pass over the list. Results, returned values and anchor order must stay as they are.

The blocked ids live in `mCannotShow`, an `ArrayList<Long>`, and three hot places read it. `addNoDuplicate` calls `mCannotShow.contains(old.id)` for every anchor of every page that comes back from the server. `isFobbitToShow` walks the list with a for-each loop and unboxes each stored `Long`. `removeForbbitToShow` calls `isFobbitToShow` once per anchor of the caller's list, through `getInstance()` each time. So filtering n anchors against k blocked ids costs n times k comparisons, and the same cost shows up in every page merge.

`addToForbbit` makes this worse. It appends without checking for duplicates, as its own comment says. Blocking the same room again, for example after re-entering a packet room, adds a second copy. Blocking id 5 twice leaves [5, 5], and every later lookup for an id that is not blocked scans both copies. The list only grows, because nothing in this class ever takes an id out.

Membership is the only question anyone asks of `mCannotShow`, so a `HashSet<Long>` fits. `contains` becomes a hashed lookup with the same value comparison, because `Long.equals` compares values just as the boxed `contains` on the list did. The field is private, so nothing outside the class depends on its type. The one change in behaviour is that adding an id that is already blocked now leaves a single entry. Every true or false that `isFobbitToShow` and the merge produce stays the same. I update the `addToForbbit` comment, which currently says duplicates are not checked, and the comment in `addNoDuplicate` that describes the lookup.

With the set in place, `isFobbitToShow` reduces to `mCannotShow.contains(roomNumber)`. The `long` argument is boxed once, instead of every stored entry being unboxed. For blocked ids {7, 9}, asking about 9 returns true and asking about 4 returns false, as before. The answer no longer depends on how many ids are blocked or how many times each one was added.

`removeForbbitToShow` has a second cost of its own. For an `ArrayList`, each `itr.remove()` shifts every later element down by one. Removing k anchors from a list of n therefore moves up to n times k elements, on top of the lookups. I change it to a single pass. It reads the singleton's set once, puts the anchors that survive into a new list in their original order, and, only if something was blocked, clears the caller's list and adds the survivors back. For list ids [1, 7, 3, 9] and blocked {7, 9}, the old code removes 7, shifts 3 and 9, then removes 9, and returns true with [1, 3]. The new code builds [1, 3] in one pass, writes it back, and returns the same result. If nothing is blocked, the list is left untouched and false is returned. This includes the case where the set is empty, which returns at once without iterating.

I keep the check against the singleton and not against `this`, because the comment on that method records it as deliberate. I read the singleton's field once before the loop. Since the method is in the same class, reaching the private field is legal.

I need to check the exception paths, because the method swallows exceptions. Take a list that does not support removal, such as an unmodifiable or fixed-size list holding a blocked anchor. The old code sets `result` to true, throws on `itr.remove()`, and returns true with the list unchanged. The new code sets `result` during the scan, throws on `clear()`, and also returns true with the list unchanged. One case does differ. If the list holds a null entry, the old code fails at that entry after it has already removed earlier blocked anchors. The new code fails during the scan, before it touches the list. The returned flag is the same either way: true if a blocked anchor came before the null. The only difference is that a failing call now leaves the list whole instead of half filtered, which I consider an improvement and not a contract anyone relies on.

I considered also speeding up the inner loop of `addNoDuplicate`, which scans the whole stored list with `equals` for every incoming anchor. An index keyed by id would be faster. But it would only be correct if `AnchorInfo.equals` compares ids. That is probably true, given how `MergeAnchorList` treats anchors from separate fetches as equal, but I would still have to check it. If the assumption were wrong, a merge could update a different entry. A map keyed on the anchor itself has the same problem, since it needs a matching `hashCode`. That loop therefore keeps its current behaviour. The blocked-id lookup in front of it is the part I can speed up without doubt.

A separate index that maps ids to positions in the anchor lists would not work well either. `getListOfficialAnchorInfo` and the other getters hand out the live lists, and callers may change them. Any index would go stale without this class knowing. The blocked set has no such problem: it is only touched inside this class, through `addToForbbit` and the lookups.

The remaining changes are mechanical. I add the `HashSet` and `Set` imports next to the existing `java.util` ones. `ArrayList` stays in use, because the other lists and the new survivor list are still `ArrayList`s. `Iterator` is still used by `remove(long)`, so its import stays. The public signatures of `addToForbbit`, `isFobbitToShow` and `removeForbbitToShow` do not change. Callers that read the official or game lists and request pages through `requesetNextRoomList` are not affected.

A test should pin down four things. First, blocking an id twice and then querying returns true, and querying an unblocked id returns false. Second, `removeForbbitToShow` on [1, 7, 3, 9] with {7, 9} blocked returns true and leaves [1, 3] in that order. Third, with nothing blocked it returns false and leaves the list as it was. Fourth, for an `Arrays.asList` list that holds a blocked id, it still returns true and leaves the list unchanged.

It is also worth checking that a page merge skips a blocked anchor as before. If a response holds ids 7 and 8 and 7 is blocked, only 8 is added to the stored list.

@@ -38,8 +38,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,8 +172,10 @@
 
     /**
      * 不显示的id列表
-     */
-    private List<Long> mCannotShow = new ArrayList<Long>();
+     * Held as a hash set, since every merged anchor and every isFobbitToShow call looks an id up
+     * here; adding an id that is already blocked leaves a single entry.
+     */
+    private Set<Long> mCannotShow = new HashSet<Long>();
     /**
      * One cursor shared by all three list types. loadNextAndPreImage sets it, and getNext and
      * getPre read it as the index of the anchor being shown.
@@ -580,7 +584,7 @@
         }
         for (AnchorInfo old : listTmp) {
         	isContains = false;
-            // The long id is boxed to Long, and contains compares by value.
+            // The long id is boxed to Long, and the set looks it up by value in constant time.
             if (mCannotShow.contains(old.id)) {
                 continue;
             }
@@ -918,8 +922,9 @@
     }
 
     /**
-     * Adds the id only when isPacket is true, and does not check for duplicates. It affects later
-     * merges only; anchors already listed stay until removeForbbitToShow or remove is called.
+     * Adds the id only when isPacket is true; an id that is already blocked is kept once. It
+     * affects later merges only; anchors already listed stay until removeForbbitToShow or remove
+     * is called.
      */
     public void addToForbbit(long id, boolean isPacket) {
 
@@ -934,30 +939,35 @@
     /**@param roomNumber
      * @return 查询指定房间是否在不显示列表中*/
     public boolean isFobbitToShow(long roomNumber) {
-        // A linear scan; each stored Long is unboxed for the comparison.
-        for (Long number : mCannotShow) {
-            if (roomNumber == number) {
-                return true;
-            }
-        }
-        return false;
+        // A hashed lookup; the id is boxed to Long and compared by value.
+        return mCannotShow.contains(roomNumber);
     }
     /**@param list
      * @return 移除不显示的列表*/
     public boolean removeForbbitToShow(List<ZhuboInfo.AnchorInfo> list) {
-        // Checks each id against the singleton's blocked list, not against this object, and
-        // returns true if any anchor was removed. Exceptions, such as from a list that does not
-        // support removal, are swallowed.
+        // Checks each id against the singleton's blocked set, not against this object, and
+        // returns true if any anchor was blocked. The kept anchors are gathered in one pass and
+        // written back at once, in their old order, instead of removing blocked ones one by one,
+        // which shifts the rest of an ArrayList on every removal. Exceptions, such as from a list
+        // that does not support removal, are swallowed.
         boolean result = false;
         if (list != null) {
             try {
-                Iterator<ZhuboInfo.AnchorInfo> itr = list.iterator();
-                while (itr.hasNext()) {
-                    ZhuboInfo.AnchorInfo info = itr.next();
-                    if (AnchorGameOfficialList.getInstance().isFobbitToShow(info.id)) {
+                Set<Long> blocked = AnchorGameOfficialList.getInstance().mCannotShow;
+                if (blocked.isEmpty()) {
+                    return false;
+                }
+                List<ZhuboInfo.AnchorInfo> kept = new ArrayList<ZhuboInfo.AnchorInfo>(list.size());
+                for (ZhuboInfo.AnchorInfo info : list) {
+                    if (blocked.contains(info.id)) {
                         result = true;
-                        itr.remove();
+                    } else {
+                        kept.add(info);
                     }
+                }
+                if (result) {
+                    list.clear();
+                    list.addAll(kept);
                 }
             } catch (Exception e) {
             }
